All status-bar notifications here are posted under the same id, and the raw homework, notice or user id serves as the tag. If a homework and a school notice share an id, the later one silently replaces the earlier one. Friend-request tags and homework tags are kept in one list, so opening the homework screen also clears pending friend requests. Opening the friend list leaves tagged friend requests behind. Re-posting an id records it twice.

Each kind of notification should be tracked separately, so that equal ids of different kinds coexist and each screen clears only its own kind.

Everything that goes through showNotification is posted under NOTIFY_ID_TWO, which is 1. Android tells notifications apart only by the pair of tag and id, so within this class the tag alone decides identity. Today that tag is exactly the id string the caller passes in: a user id for friend and binding requests, a homework id for homework, and a notice id for school and class notices. Nothing says which kind the string belongs to, so a homework "42" and a school notice "42" are the same notification as far as the system is concerned.

Here is how that plays out today. SystemMessageNotification receives homework "42", posts notify("42", 1, n) and adds "42" to tags. A school notice with id "42" then arrives and posts notify("42", 1, n) again. That replaces the homework notification and adds "42" to noticetags. The user now sees only the school notice. If they then open the homework screen, cancalTagNotification walks tags, cancels "42" under id 1, and so removes the school notice, which was never homework.

The second weakness is how the lists are shared. The tags list holds both the user ids from showNotificationSetting and the homework ids from SystemMessageNotification. CheckHomeworkActivity calls cancalTagNotification, so the friend request tagged "u7" disappears as soon as the user checks homework. AddFriendListActivity, where clearing friend requests would make sense, calls cancalMessageNotification. That method only cancels the untagged id 1 post, so every friend request that carried a user id stays on the status bar. Because the lists are ArrayLists, posting the same notice id twice also stores it twice, and the cancel loop then cancels it twice.

The remedy I want is a small private enum, TagKind, with the values REQUEST, HOMEWORK, SCHOOL and CLASSES. Each value has a fixed prefix that goes in front of the id to form the tag, so homework "42" becomes "homework:42" and school notice "42" becomes "school:42". Next to it I keep an EnumMap from kind to an insertion-ordered LinkedHashSet of posted tags. This replaces the three lists tags, noticetags and classtags. Sets give the deduplication for free, and ordering keeps cancellation in posting order, as the lists did.

I considered giving each kind its own notification id instead of a prefix. The code points the other way, though. cancalMessageNotification cancels the untagged post by id 1, and the NOTIFY_ID_TWO constant is public. Moving kinds to other ids would change what that id means and which posts cancel(NOTIFY_ID_TWO) hits. Keeping id 1 and making the tag unique per kind changes nothing for untagged posts. I also considered just splitting tags into a request list and a homework list. That would fix the cross-clearing, but the "42" collision between homework and a notice would remain, because the raw id would still be the tag.

showNotification now takes a TagKind and an id. If the kind is null or Tools.isEmpty reports the id as empty, it posts untagged exactly as before. Otherwise it builds the prefixed tag, notifies with it under id 1 and adds it to that kind's set, which a helper creates on first use. A no-argument showNotification posts untagged, so the topic, group, push, setUpBuild and setBindChildMessage paths do not have to pick a kind they have nothing to do with. Those paths used to pass tags with "", which meant the same thing. The auto-cancel flag assignment and the early return on a missing manager or builder stay as they are.

SystemMessageNotification starts with kind SCHOOL, where it used to start with noticetags. It switches to HOMEWORK, CLASSES or SCHOOL on the type, just as it switched lists. An unrecognised type is therefore still filed with school notices, and its tag carries the "school:" prefix. SystemNoticeNotification follows the same pattern: "school" maps to SCHOOL, "classes" to CLASSES, and an empty or other type falls back to SCHOOL. showNotificationSetting posts a request that has a user id under REQUEST, and one without an id untagged, as today. The comments that mention the old lists need rewording to talk about kinds and prefixes.

On the cancel side, a private cancelTags(kind) does what the three near-identical loops did. It returns without a manager or with an empty set, cancels every stored tag under id 1, and clears the set. cancalTagNotification now cancels HOMEWORK only, cancalNoticeNotification cancels SCHOOL and cancalClassNotification cancels CLASSES. cancalMessageNotification still cancels the untagged id 1 post and now also cancels the REQUEST tags, which is what the friend-list screen needs. This is the caller-visible difference the task asks for. Opening the homework screen no longer removes friend or binding requests, and opening the friend list now removes tagged requests as well.

cancalNotication calls cancelAll, which removes every tagged post, yet it used to leave the lists full. A later kind-specific cancel then cancelled tags that no longer existed, which is harmless but muddled. Once cancelAll has run, none of the stored tags refers to anything on screen, so I clear the map there too, inside the manager check. Callers see no difference, because cancelling a missing notification does nothing.

The prefixed tags are not a stored format. They live only in this in-memory instance and in the system's list of current notifications. After a process restart the old lists were empty anyway, so earlier tags could never be cancelled by kind. Nothing persisted or sent to a server depends on the tag strings. The showNotify paths post under id 0 with their own manager and never touch tags, so they are unaffected.

Binding requests share the REQUEST kind with friend requests, because setUpMessageNotification is reached through showNotificationSetting with the same user-id tagging. A user who sends both a friend request and a binding request therefore still shares one tag, "request:u7", and the later request replaces the earlier one. That matches what happens today with the bare "u7", and I am not widening the change to split them.

With the new code the two examples come out differently. Homework "42" and school notice "42" post as "homework:42" and "school:42", both visible, and the sets hold {homework:42} and {school:42}. cancalTagNotification removes only "homework:42". A friend request from "u7" posts as "request:u7". The homework screen leaves it alone, and AddFriendListActivity's cancalMessageNotification removes it together with any untagged post.

A test should cover several things. With a mocked NotificationManager, a homework and a school notice with the same id must be posted under two distinct tags. cancalTagNotification must cancel the homework tag only and leave "request:u7" uncancelled. cancalMessageNotification must cancel id 1 untagged plus the request tags. A notice posted twice must be cancelled only once. The existing test resets the static notificationMessage field between cases, so each case starts with empty sets.

Three imports change. ArrayList is no longer used by anything, so EnumMap and LinkedHashSet take its place, and the existing Map and Set imports cover the rest.

@@ -3,9 +3,10 @@
  * homework and school or class notices, circle likes and comments, group messages and pushes. One
  * lazily created instance holds a single NotificationCompat.Builder. Each public entry method
  * either resets it through init or fills in the existing one, then hands it to showNotification.
- * showNotification posts under id 1 and, when given a non-empty id string, also uses that string
- * as the tag. It records the tag in one of three lists (tags, noticetags, classtags), so the
- * cancal methods can later remove the tagged notifications of one kind only.
+ * showNotification posts under id 1 and, when given a non-empty id string, also tags the post with
+ * that id behind a prefix for its kind (request, homework, school or classes). It records the tag
+ * in the set for that kind, so the cancal methods can later remove the tagged notifications of one
+ * kind only, and equal ids of different kinds do not replace one another.
  */
 package com.pelmemex.mobile.reps_mobile_android.rongcloud.notification;
 
@@ -52,8 +53,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -86,12 +88,35 @@
      */
     public final int NOTIFY_ID_TWO = 1;
     /**
-     * Tags of friend or binding requests posted with a user id and of homework notices, removed by
-     * cancalTagNotification.
-     */
-    private ArrayList<String> tags = new ArrayList<String>();
-    private ArrayList<String> noticetags = new ArrayList<String>();// 学校通知
-    private ArrayList<String> classtags = new ArrayList<String>();// 班级通知
+     * Kinds of tagged notification. Each kind puts its own prefix before the id it is posted with,
+     * so a homework and a school notice that share id "42" get the tags "homework:42" and
+     * "school:42" and show side by side instead of replacing one another.
+     */
+    private enum TagKind {
+        /** Friend and binding requests posted with a user id. */
+        REQUEST("request:"),
+        HOMEWORK("homework:"),
+        /** 学校通知, also used for notices of unrecognised type. */
+        SCHOOL("school:"),
+        /** 班级通知 */
+        CLASSES("classes:");
+
+        private final String prefix;
+
+        TagKind(String prefix) {
+            this.prefix = prefix;
+        }
+
+        String tagFor(String id) {
+            return prefix + id;
+        }
+    }
+
+    /**
+     * Tags currently posted, one insertion-ordered set per kind; posting the same id of the same
+     * kind twice keeps a single entry.
+     */
+    private final Map<TagKind, Set<String>> postedTags = new EnumMap<TagKind, Set<String>>(TagKind.class);
     /**
      * Request code for notice and homework PendingIntents; it is raised before each system
      * message, so the first one uses 2.
@@ -149,12 +174,12 @@
             }
             // 创建唯一的tag
             if (userInfo != null && !Tools.isEmpty(userInfo.getUserId())) {
-                // With a user id the request is posted under that id as tag and the id is kept in
-                // tags, so requests from different users show side by side; without one it
-                // replaces the untagged id 1 notification.
-                showNotification(tags, userInfo.getUserId());
+                // With a user id the request is tagged with that id behind the request prefix and
+                // kept in the request set, so requests from different users show side by side;
+                // without one it replaces the untagged id 1 notification.
+                showNotification(TagKind.REQUEST, userInfo.getUserId());
             } else {
-                showNotification(tags, "");
+                showNotification();
             }
 
         }
@@ -172,30 +197,52 @@
             UserInfo userInfo = addFriendCustomMessage.getUserInfo();
             setUpNotification(userInfo);
             createNotification();
-            showNotification(tags, "");
-        }
-
-    }
-
-    /**
-     * An id that Tools.isEmpty accepts as non-empty becomes both tag and list entry. For example,
-     * notice id "42" is posted as notify("42", 1, n) and added to the given list. Posting the same
-     * id twice replaces the notification but stores the id twice.
-     */
-    private void showNotification(ArrayList<String> tag, String id) {
+            showNotification();
+        }
+
+    }
+
+    /**
+     * Posts the builder untagged under id 1, replacing the current untagged notification.
+     */
+    private void showNotification() {
+        showNotification(null, "");
+    }
+
+    /**
+     * A null kind or an id that Tools.isEmpty treats as empty posts untagged. Otherwise the id
+     * behind the kind's prefix becomes both tag and set entry. For example, school notice id "42"
+     * is posted as notify("school:42", 1, n) and "school:42" is added to the school set, while
+     * homework id "42" becomes "homework:42" and does not replace it. Posting the same id of the
+     * same kind twice replaces the notification and keeps a single entry.
+     */
+    private void showNotification(TagKind kind, String id) {
         if (manager == null || mBuilder == null)
             return;
         mNotification = mBuilder.build();
         // Plain assignment replaces any flags the builder produced, leaving auto-cancel so a tap
         // removes the notification.
         mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-        if (Tools.isEmpty(id)) {
+        if (kind == null || Tools.isEmpty(id)) {
             manager.notify(NOTIFY_ID_TWO, mNotification);
         } else {
-            manager.notify(id, NOTIFY_ID_TWO, mNotification);
-            tag.add(id);
-        }
-
+            String tag = kind.tagFor(id);
+            manager.notify(tag, NOTIFY_ID_TWO, mNotification);
+            tagsOf(kind).add(tag);
+        }
+
+    }
+
+    /**
+     * Set of posted tags for one kind, created on first use.
+     */
+    private Set<String> tagsOf(TagKind kind) {
+        Set<String> posted = postedTags.get(kind);
+        if (posted == null) {
+            posted = new LinkedHashSet<String>();
+            postedTags.put(kind, posted);
+        }
+        return posted;
     }
     /**
      * Posts a binding request untagged, so it replaces the current untagged id 1 notification.
@@ -207,7 +254,7 @@
     		RRTRequestFriendMessage addFriendCustomMessage = (RRTRequestFriendMessage) messageContent;
             UserInfo info = (UserInfo) addFriendCustomMessage.getUserInfo();
             setUpMessageNotification(info);
-            showNotification(tags, "");
+            showNotification();
     	}
     }
     private void createNotification() {
@@ -270,9 +317,9 @@
      */
     public void SystemMessageNotification(Context context, SystemInfo info) {
         PendingIntent contentIntent = null;
-        // Types other than homework, classes or school keep noticetags and get neither title nor
-        // tap action, since init cleared them.
-        ArrayList<String> list = noticetags;
+        // Types other than homework, classes or school are filed as school notices and get
+        // neither title nor tap action, since init cleared them.
+        TagKind kind = TagKind.SCHOOL;
         // Raised before the intent is built so each homework, class or school notice gets its own
         // request code, and therefore its own PendingIntent with its own extras.
         notification_tag++;
@@ -283,22 +330,22 @@
         String str = info.getType();
         // equals is called on the type, so info.getType() must not be null.
         if (str.equals("homework")) {
-            list = tags;
-            // The homework id opens HomeWorkShowActivity and becomes the tag, which goes into tags
-            // rather than a notice list.
+            kind = TagKind.HOMEWORK;
+            // The homework id opens HomeWorkShowActivity and becomes the tag behind the homework
+            // prefix, so cancalTagNotification removes it without touching friend requests.
             contentIntent = homeworkContent(context, info.getId()); // 作业处理
             mBuilder.setContentTitle(info.getName()).setContentIntent(contentIntent);
         } else if (str.equals("classes")) {
-            list = classtags;
+            kind = TagKind.CLASSES;
             contentIntent = noticeIntent(context, info);
             mBuilder.setContentTitle("班级通知：" + info.getTitle()).setContentIntent(contentIntent);
         } else if (str.equals("school")) {
-            list = noticetags;
+            kind = TagKind.SCHOOL;
             contentIntent = noticeIntent(context, info);
             mBuilder.setContentTitle("学校通知：" + info.getTitle()).setContentIntent(contentIntent);
         }
         // 创建一个notification
-        showNotification(list, info.getId());
+        showNotification(kind, info.getId());
     }
 
     /**
@@ -359,7 +406,7 @@
         mBuilder.setContentTitle(topicMessageInfo != null && !Tools.isEmpty(topicMessageInfo.getName()) ? topicMessageInfo.getName() : "评论消息").setContentText(content).setTicker(topicMessageInfo != null && !Tools.isEmpty(topicMessageInfo.getName()) ? topicMessageInfo.getName() : "评论消息")
                 .setContentIntent(contentIntent).setWhen(System.currentTimeMillis()).setSmallIcon(R.mipmap.logo);
         // Posted untagged, so a new like or comment replaces the previous one.
-        showNotification(tags, "");
+        showNotification();
     }
 
     /**
@@ -373,7 +420,7 @@
             mBuilder = new NotificationCompat.Builder(context);
         }
         PendingIntent contentIntent = null;
-        ArrayList<String> list = noticetags;
+        TagKind kind = TagKind.SCHOOL;
         // Passing null gives an intent without notice extras; notification_tag is raised first so
         // the request code is not shared with an earlier system message.
         notification_tag++;
@@ -381,21 +428,22 @@
         // gives it a request code of its own.
         contentIntent = noticeIntent(context, null);
         String notitle = "";
-        // School or classes picks both the title prefix and the list the id is stored in; an empty
-        // or other type gives no prefix and noticetags.
+        // School or classes picks both the title prefix and the kind the id is tagged with; an
+        // empty or other type gives no prefix and is filed as a school notice.
         if (!Tools.isEmpty(info.getType())) {
             String str = info.getType();
             if (str.equals("school")) {
                 notitle = "学校通知：";
-                list = noticetags;
+                kind = TagKind.SCHOOL;
             } else if (str.equals("classes")) {
                 notitle = "班级通知：";
-                list = classtags;
+                kind = TagKind.CLASSES;
             }
         }
         mBuilder.setContentTitle(notitle + info.getTitle()).setContentText(info.getContent()).setContentIntent(contentIntent).setAutoCancel(true).setWhen(System.currentTimeMillis()).setSmallIcon(R.mipmap.logo);
-        // The notice id is the tag, so several notices can show at once and be cancelled by kind.
-        showNotification(list, info.getId());
+        // The notice id behind the kind's prefix is the tag, so several notices can show at once
+        // and be cancelled by kind.
+        showNotification(kind, info.getId());
     }
 
     private PendingIntent noticeIntent(Context context, SystemInfo info) {
@@ -430,7 +478,7 @@
         mBuilder.setContentTitle(groupName).setContentText(userInfo.getName() + ": " + text).setTicker("群组消息")
                 .setContentIntent(contentIntent);
         // Untagged, so each group message replaces the previous notification.
-        showNotification(tags, "");
+        showNotification();
 
     }
 
@@ -445,7 +493,7 @@
         PendingIntent contentIntent = PendingIntent.getActivity(application, 0, intent, 0);
         mBuilder.setContentTitle(title).setContentText(text).setTicker("推送消息")
                 .setContentIntent(contentIntent);
-        showNotification(tags, "");
+        showNotification();
     }
 
     /**
@@ -541,70 +589,62 @@
     }
 
     /**
-     * Removes every notification this app posted, tagged or not, but leaves the three tag lists
-     * filled.
+     * Removes every notification this app posted, tagged or not, and forgets the stored tags,
+     * since none of them is shown any more.
      */
     public void cancalNotication() {
 
         if (manager != null) {
             manager.cancelAll();
-        }
-    }
-    /**
-     * Cancels only the untagged id 1 notification; tagged ones under the same id stay.
+            postedTags.clear();
+        }
+    }
+    /**
+     * Cancels the untagged id 1 notification and every friend or binding request posted with a
+     * user id; tagged homework and notices under the same id stay.
      */
     public void cancalMessageNotification(){
     	if(manager != null){
     		manager.cancel(NOTIFY_ID_TWO);
+    		cancelTags(TagKind.REQUEST);
     	}
     }
     /**
-     * Cancels each stored tag under id 1, then empties tags so a later call does nothing until new
-     * tags are posted.
+     * Cancels the tagged homework notifications only, then forgets their tags so a later call
+     * does nothing until new homework is posted. Friend and binding requests stay.
      */
     public void cancalTagNotification() {
+        cancelTags(TagKind.HOMEWORK);
+    }
+
+    /**
+     * Same as cancalTagNotification, but for school notices and for notices of unrecognised type.
+     */
+    public void cancalNoticeNotification() {
+        cancelTags(TagKind.SCHOOL);
+    }
+
+    /**
+     * Same pattern for class notices.
+     */
+    public void cancalClassNotification() {
+        cancelTags(TagKind.CLASSES);
+    }
+
+    /**
+     * Cancels each stored tag of one kind under id 1 and empties that kind's set; does nothing
+     * without a manager or when nothing of that kind was posted.
+     */
+    private void cancelTags(TagKind kind) {
         if (manager == null)
             return;
-        if (tags == null || tags.size() <= 0)
+        Set<String> posted = postedTags.get(kind);
+        if (posted == null || posted.isEmpty())
             return;
-        if (tags != null && tags.size() > 0) {
-            for (String tag : tags) {
-                manager.cancel(tag, NOTIFY_ID_TWO);
-            }
-            tags.clear();
-        }
-    }
-
-    /**
-     * Same as cancalTagNotification, but for school notices and for notices of unrecognised type.
-     */
-    public void cancalNoticeNotification() {
-        if (manager == null)
-            return;
-        if (noticetags == null || noticetags.size() <= 0)
-            return;
-        if (noticetags != null && noticetags.size() > 0) {
-            for (String tag : noticetags) {
-                manager.cancel(tag, NOTIFY_ID_TWO);
-            }
-            noticetags.clear();
-        }
-    }
-
-    /**
-     * Same pattern for class notices stored in classtags.
-     */
-    public void cancalClassNotification() {
-        if (manager == null)
-            return;
-        if (classtags == null || classtags.size() <= 0)
-            return;
-        if (classtags != null && classtags.size() > 0) {
-            for (String tag : classtags) {
-                manager.cancel(tag, NOTIFY_ID_TWO);
-            }
-            classtags.clear();
-        }
+        for (String tag : posted) {
+            manager.cancel(tag, NOTIFY_ID_TWO);
+        }
+        posted.clear();
     }
 
     /**
